Order detail polling can stay off for an unfinished order. If the first successful response has a zero or missing poll interval, no timer starts, so the order goes stale. If the timer has been cancelled and the server sends the same interval again, polling does not resume. Polling should run in both cases, every 18 seconds when no interval is given, without disturbing a running timer.

The decision to start a timer rests only on `nextPollDuration * 1000 > 0 && pollDuration != nextPollDuration * 1000`. That condition compares two intervals and never asks whether a timer is actually active. It is meant to leave a running timer alone, but it has the same effect when no timer is running. The `18000L` fallback in the `sample` call shows that a default interval is intended. It can never be used, though, because `pollDuration` has just been assigned a value above zero by the time that line runs.

Two inputs show the problem. With no timer and a `pollDuration` of null in the response, `nextPollDuration` is 0, the condition is false, and nothing polls. In the second case a timer has run with a server value of 5, so the stored `pollDuration` is 5000. The branch above cancels that timer but does not touch the stored interval next to the cancel call. If a later response leads to the `else` branch and again carries 5, then 5000 equals 5000 and no timer starts. Under the new logic the first input starts a timer at 18000 ms, and the second starts a new one at 5000 ms.

I want the decision to use `timerJob?.isActive` together with the interval. Resetting `pollDuration` at the cancel call would cover only the second input, and only for a cancel made at that spot. Asking the job itself covers a timer that was never created as well as one that has ended for any reason. The interval is then chosen in order: a positive server value wins, a running timer keeps its current `pollDuration`, and only when neither applies does the 18000 ms default come in. Since the chosen value is stored before the flow is built, `sample` can take `pollDuration` directly.

A running timer must not be restarted needlessly, because each restart begins a fresh sampling period. If a timer is active at 5000 ms and the response has no interval, the chosen value is 5000, the comparison finds no difference, and the timer continues. The same holds when the server repeats 5. If it sends 10 instead, the old timer is cancelled and replaced at 10000 ms, as it is today. A timer started on the default also moves to the server's interval once a positive one arrives. The header comment says a timer starts whenever the interval changes, so it has to describe the new rule too.

Tests should pin down the missing interval with no timer, the repeated interval after a cancel, and the missing or repeated interval while a timer is active, where the `timerJob` instance should stay the same. One thing still has to be checked: if other code cancels `timerJob` to pause polling, a response that arrives afterwards with `startPoll` set will now start it again, even at an unchanged interval.

@@ -1,8 +1,9 @@
 /*
  * Fetches the passenger aggregate order detail for a guid and publishes loading, success or error
  * into the view model's LiveData. It also manages the polling timer. When startPoll is set on a
- * successful response, status 60 or -1 cancels the timer. Otherwise a new timer starts whenever
- * the server's poll interval changes. The timer samples the timestamp LiveData and calls
+ * successful response, status 60 or -1 cancels the timer. Otherwise a new timer starts when none
+ * is active or when the server's poll interval changes. Without a server interval, an active timer
+ * keeps its own and a new one uses 18 seconds. The timer samples the timestamp LiveData and calls
  * requestOrderDetail(guid, true, true) for each sample.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
@@ -36,11 +37,20 @@
                     if (it.isActive) it.cancel()
                 }
             } else {
-                // The server gives seconds, so 5 becomes 5000 ms. A zero or missing value, or an
-                // interval equal to the current one, leaves the existing timer running.
-                val nextPollDuration = response.data?.pollDuration ?: 0L
-                if (nextPollDuration * 1000 > 0 && pollDuration != nextPollDuration * 1000) {
-                    pollDuration = nextPollDuration * 1000
+                // The server gives seconds, so 5 becomes 5000 ms.
+                val serverPollDuration = (response.data?.pollDuration ?: 0L) * 1000
+                val timerActive = timerJob?.isActive == true
+                // A zero or missing value keeps the interval of an active timer. Without an active
+                // timer, polling falls back to 18 seconds.
+                val nextPollDuration = when {
+                    serverPollDuration > 0 -> serverPollDuration
+                    timerActive -> pollDuration
+                    else -> 18000L
+                }
+                // pollDuration outlives a cancelled timer, so an equal interval is a reason to do
+                // nothing only while the timer is still active.
+                if (!timerActive || pollDuration != nextPollDuration) {
+                    pollDuration = nextPollDuration
                     // The old timer is cancelled before it is replaced, so two timers never poll
                     // at once.
                     timerJob?.let {
@@ -51,7 +61,7 @@
                     // sample passes on at most the latest timestamp per interval, and mapLatest
                     // cancels an unfinished request when a newer sample arrives.
                     timerJob = passengerOrderDetailTimeStamp.asFlow()
-                        .sample(if (pollDuration > 0) pollDuration else 18000L)
+                        .sample(pollDuration)
                         .mapLatest { requestOrderDetail(guid, true, true) }
                         .launchIn(viewModelScope)
                 }
